The rank page always opens its inner pager on the room list. A caller that wants to show the anchor ranking first, for example when the dialog is opened from an anchor's profile, has no way to ask for it. The user has to switch tabs by hand every time. The page should accept an optional "selectedTab" argument, "ROOM" or "ANCHOR", that picks the inner tab shown first. The indicator must highlight that same tab. Callers that pass nothing, or an unknown value, must still land on the room list as they do today.

Today the fragment reads one argument, `titleType`, in `initView`. In `initData` it builds two pages for `RoomTimeRankListFragment`. The first page's bundle carries the string "ROOM" and the second carries "ANCHOR". It labels them "房间" and "主播", hands them to the pager, and then calls `viewPager.setCurrentItem(0)` before `indicator.attachViewPager(viewPager)`. The starting page is the literal 0. Nothing a caller passes can change it, so the anchor list is never the first page shown.

The simplest complete fix is one more optional argument in the bundle the dialog already builds. The existing code uses the strings "ROOM" and "ANCHOR" to tell the pages apart, so the new argument takes those same string values rather than a raw index. A raw index would expose the pager's internal ordering to the caller. The comment in `initData` already warns that this ordering has to stay in step with the labels. I make the key and the two values public constants, `ARG_SELECTED_TAB`, `TAB_ROOM` and `TAB_ANCHOR`, so the dialog can refer to them. The page bundles then use `TAB_ROOM` and `TAB_ANCHOR` in place of the bare literals. The values written into "titleTypeEnum" stay exactly "ROOM" and "ANCHOR", so the list pages see no difference.

I considered reusing the existing "titleTypeEnum" key on this fragment's own arguments. That key already means "which list this page is" one level down, though. Giving it a second meaning one level up, "which tab to open", would be confusing. A separate key keeps the two ideas apart.

The lookup goes in `initView`, next to the `titleType` read, and stores the result in a new field `initialPage`. The mapping lives in a small private static helper, `resolvePage`. Only an exact `TAB_ANCHOR` match maps to `PAGE_ANCHOR`, which is 1. Everything else maps to `PAGE_ROOM`, which is 0. "Everything else" includes a missing argument, since `getString` returns null, and it also includes unexpected strings such as "anchor" in lower case. That fallback keeps every caller that passes nothing on exactly today's behaviour. I put `TAB_ANCHOR` on the left of `equals` so a null argument needs no special case. The private `PAGE_ROOM` and `PAGE_ANCHOR` constants match the order of `fragmentDatas` and of the label list. The existing ordering comment stays true.

The order of the last two calls needs care. Selecting page 0 before attaching the indicator was harmless, because the indicator starts on its first tab anyway. For page 1 it is less clear. If `attachViewPager` only registers a page-change listener, which is probably how it works, a selection made before attaching would move the pager but leave the indicator on "房间". That still has to be checked in the indicator's code. Either way, the safe order is to attach first and select afterwards. If the indicator listens for changes, it sees the switch to 1. If it reads the pager's current item when it attaches, it reads 0 and then still receives the change. I pass `false` for smooth scrolling so the page does not visibly slide when the dialog opens.

Take two examples. With arguments holding only `titleType` 3, the present lines show the ROOM page at position 0. The new lines resolve `initialPage` to 0 and call `setCurrentItem(0, false)` after attaching. The pager is already at 0, so nothing moves and no page-change callback fires. Behaviour is the same as today. With `titleType` 3 and `selectedTab` "ANCHOR", the present lines still show the ROOM page. The new lines resolve `initialPage` to 1 and select it after the indicator is attached, so the anchor list and the "主播" label come up together. Both pages still get `titleType` 3.

There is a limit on how long the choice lasts. `initialPage` only governs the first selection when the view is built. If the view is recreated, the argument is read again and the selection returns to the requested tab rather than the one the user last picked. That matches how `titleType` is handled now, and it keeps the change small.

Nothing outside this fragment has to change for existing callers. The dialog constructs it with `new RoomTimeRankFragment()` and sets a bundle. That keeps working unchanged and only gains the option to add `ARG_SELECTED_TAB`. A test should pin down the mapping: null, "ROOM", "ANCHOR" and an unknown string should give 0, 0, 1 and 0. It should also check that with "ANCHOR" the pager's current item is 1 after `initData`, and that both child bundles still carry "ROOM" and "ANCHOR" under "titleTypeEnum".

I also update the javadoc on the new field and the helper so the fallback rule is written next to the code that applies it.

@@ -21,12 +21,27 @@
 
 public class RoomTimeRankFragment extends BaseFragmentV2 {
 
+    /**
+     * Optional argument key naming the inner tab to open first; the value is {@link #TAB_ROOM} or
+     * {@link #TAB_ANCHOR}.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    public static final String TAB_ROOM = "ROOM";
+    public static final String TAB_ANCHOR = "ANCHOR";
+
+    private static final int PAGE_ROOM = 0;
+    private static final int PAGE_ANCHOR = 1;
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     /**
      * Rank type passed in by RoomTimeRankDialog; it falls back to 0 when the argument is absent.
      */
     private int titleType;
+    /**
+     * Inner page shown first; it falls back to the room page when the argument is absent or unknown.
+     */
+    private int initialPage;
 
     @Override
     protected View createView(final LayoutInflater inflater) {
@@ -38,6 +53,7 @@
         // getArguments is expected to be non-null, because the dialog always sets a Bundle before
         // adding the page.
         titleType = getArguments().getInt("titleType", 0);
+        initialPage = resolvePage(getArguments().getString(ARG_SELECTED_TAB));
         indicator = rootView.findViewById(R.id.indicator);
         viewPager = rootView.findViewById(R.id.viewpager);
     }
@@ -50,12 +66,12 @@
         bundleRoom.putInt("titleType", titleType);
         // The "titleTypeEnum" string selects which list the page requests and how it renders
         // clicks, the empty text and the bottom bar.
-        bundleRoom.putString("titleTypeEnum", "ROOM");
+        bundleRoom.putString("titleTypeEnum", TAB_ROOM);
         fragmentDatas.add(new FragmentData(bundleRoom, RoomTimeRankListFragment.class));
 
         final Bundle bundleFamily = new Bundle();
         bundleFamily.putInt("titleType", titleType);
-        bundleFamily.putString("titleTypeEnum", "ANCHOR");
+        bundleFamily.putString("titleTypeEnum", TAB_ANCHOR);
         fragmentDatas.add(new FragmentData(bundleFamily, RoomTimeRankListFragment.class));
 
         // The child fragment manager ties the nested list pages to this fragment's lifecycle
@@ -68,8 +84,20 @@
         dataList.add("房间");
         dataList.add("主播");
         indicator.attachHomePagerIndicator(dataList, "#EAEFFF", "#1A1A1A", 12, 12, true, R.drawable.shape_select_ffffff_radius_14);
-        viewPager.setCurrentItem(0);
         indicator.attachViewPager(viewPager);
+        // Select after attaching so the indicator follows the change when the anchor page opens first.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Maps the selected tab argument to a pager position. Anything other than {@link #TAB_ANCHOR},
+     * including null, opens the room page so callers that pass nothing keep today's behaviour.
+     */
+    private static int resolvePage(final String selectedTab) {
+        if (TAB_ANCHOR.equals(selectedTab)) {
+            return PAGE_ANCHOR;
+        }
+        return PAGE_ROOM;
     }
 
 }
